The garbage-classification knowledge screen is a long block of reading text with no way to make it bigger. The only interaction is the back area, so anyone who finds the text small has nothing to adjust. Readers should be able to tap the text to step through a few larger reading sizes and back to the normal size. The first step should look exactly as the screen does today. The chosen size should survive a screen rotation instead of snapping back. The back area must keep closing the screen as it does now.

Today the activity sets its layout, binds the title bar and the two text views `trading_process_tv1` and `trading_process_tv2`, and fills them with two long hard-coded strings. Only `left_layout` gets a click listener, and `onClick` handles only that id by calling `finish()`. For anything else, the comment there says, the id falls through and is ignored. The text views show their strings at whatever size the layout gives them. That is the whole interaction surface, so a reader cannot change the text size on this screen. It is the one screen in the app that exists only to be read.

I want a small reading-size option that fits the existing pattern. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The least surprising way to add a control, without relying on any layout ids I cannot be sure of, is to register the same listener on the two text views. Then a tap on either block of text advances a size step. I don't add a separate button, because that would need a new view in the layout. The text views themselves are already bound and are large tap targets.

Next is how to define the sizes. One option is to hard-code absolute sp values and call `setTextSize` with them. That would override whatever the layout specifies even on the first step, so the default appearance of the screen would change. I would rather keep the layout as the source of truth. In `initView`, right after the `findViewById` calls, I read `getTextSize()` from each text view into `baseTextSize1` and `baseTextSize2`. That value is in pixels. I then scale those bases by factors from a small `TEXT_SCALES` array: 1.0, 1.25 and 1.5. Applying them with `TypedValue.COMPLEX_UNIT_PX` keeps the units consistent with what `getTextSize()` returned. Step zero, factor 1.0, reproduces the current size exactly.

Each size is computed from the stored base, not from the view's current size. This matters. If I multiplied the current size on every tap, the steps would compound. Returning to the first step would then need a division that drifts with float rounding. With fixed bases, every step is base times factor, and wrapping around lands exactly on the original value.

For an example, suppose the layout size resolves to 28 pixels on some device. Under the present code a tap on the text does nothing, and the size stays 28. Under the new code the first tap moves `textScaleIndex` from 0 to 1 and the size becomes 35. A second tap moves to index 2 and 42. A third tap wraps back to index 0 because of `(textScaleIndex + 1) % TEXT_SCALES.length`, and the size returns to 28. Both text views always share the same step. Each is scaled from its own base, so if the layout gives them different sizes, their ratio is kept.

Rotation is the main edge case. Without handling, the activity is recreated, `textScaleIndex` starts at 0, and the reader loses the chosen size. I override `onSaveInstanceState` to put the index under `KEY_TEXT_SCALE_INDEX`. In `onCreate`, after `initView` and `initData`, I read it back when `savedInstanceState` is non-null and then call `applyTextScale()`. The restore must come after `initView`, because that is where the bases are captured and the views bound. `applyTextScale` dereferences both. The existing comment about `initView` preceding `initData` still holds unchanged. The restored value is clamped: anything below 0 or at or beyond `TEXT_SCALES.length` falls back to 0. A stale or tampered bundle then cannot index outside the array. On a fresh start, `applyTextScale()` at index 0 sets each view to its own base size, which is a visual no-op.

The index is plain instance state saved in the bundle, not a preference. I chose this deliberately. The screen is short-lived and the request is only that the size survives rotation. Persisting across launches would add storage that nothing else in this class uses. That is a larger decision than this option warrants.

Besides the new fields, the constant array, the key, the helper and the save override, a few things have to change with it. `initView` registers the listener on both text views and records the bases. `onClick` gains a combined case for `R.id.trading_process_tv1` and `R.id.trading_process_tv2`. The comment above the switch currently claims only `left_layout` is registered and everything else is ignored. That becomes false, so I rewrite it to describe both behaviours. The header comment at the top of the file says only that tapping the back area closes the activity, so it gets a sentence about tapping the text. The file needs `android.util.TypedValue` for the unit constant. The switch keeps its existing style of braced case blocks followed by `break`.

Callers are unaffected. One fragment starts this activity with a plain intent, and a test navigates to it by class. Neither passes extras nor reads anything back, and no public name changes. The back behaviour is untouched: `left_layout` still maps to `finish()`, and the text views do not overlap it.

A test should pin down a few things. It should check that the initial text size equals the layout size. It should check that one tap on `trading_process_tv1` raises both views to 1.25 times their base and that a third tap returns them exactly to base. It should also check that recreating the activity after one tap keeps the 1.25 step. Finally, it should check that tapping `left_layout` still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed screen of reading text about garbage classification. onCreate sets the layout,
  * initView binds the title bar and two text views, and initData then fills those text views with
- * hard-coded text, so the two must run in that order. Tapping the back area closes the activity.
+ * hard-coded text, so the two must run in that order. Tapping the back area closes the activity,
+ * and tapping either block of text cycles the reading size, which survives a rotation.
  */
 package com.projects.jjzgja.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private FrameLayout left_layout;
     // 描述、原则
     private TextView trading_process_tv1, trading_process_tv2;
+    // 正文字号缩放档位：点击正文在这些倍数之间循环，第一档即布局原始字号
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    private int textScaleIndex = 0;
+    // 布局中正文的原始字号（像素），作为缩放基准
+    private float baseTextSize1, baseTextSize2;
 
 
     @Override
@@ -37,6 +45,21 @@
         // initData writes into the text views that initView binds, so swapping these two calls
         // would call setText on null fields.
         initData();
+        // Restore the chosen reading size after a rotation. This needs the base sizes that
+        // initView records, and an out-of-range value falls back to the layout size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
+        applyTextScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     @Override
@@ -57,6 +80,13 @@
 
         trading_process_tv1 = findViewById(R.id.trading_process_tv1);
         trading_process_tv2 = findViewById(R.id.trading_process_tv2);
+        // Remember the layout sizes so every scale step is relative to them rather than
+        // compounding on the previous step.
+        baseTextSize1 = trading_process_tv1.getTextSize();
+        baseTextSize2 = trading_process_tv2.getTextSize();
+        // Tapping either block of text cycles the reading size.
+        trading_process_tv1.setOnClickListener(this);
+        trading_process_tv2.setOnClickListener(this);
     }
 
     @Override
@@ -89,13 +119,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only left_layout is registered with this listener, so every other id falls through and
-        // is ignored.
+        // left_layout closes the screen and the two text views cycle the reading size; any other
+        // id falls through and is ignored.
         switch (v.getId()) {
             case R.id.left_layout: {
                 finish();
             }
             break;
+            case R.id.trading_process_tv1:
+            case R.id.trading_process_tv2: {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+            break;
         }
     }
+
+    /**
+     * 按当前档位设置正文字号
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleIndex];
+        trading_process_tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize1 * scale);
+        trading_process_tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize2 * scale);
+    }
 }
